The address book tests look for expected texts anywhere on the screen. A list that pairs a reservoir with the wrong county, or a search hit with the wrong reservoir, still passes. Some paths are barely walked: a tap on the first reservoir, the other city in the address book, and the screen a user with a single reservoir lands on. Please make the tests check that related data stands together, that each tap opens the expected screen for the chosen entry, and that these paths are walked too. No existing check may be lost.

The case that lists my reservoirs starts with a comment saying that each reservoir is listed together with its county. The assertion below it is weaker than that. It collects every visible text on the screen and calls `containsAll` with the title, two reservoirs and two counties. That proves all five texts are present, but it says nothing about which county belongs to which reservoir.

Suppose the list bound the counties one row off, so that 黑泉水库 stood with 互助县 and 南门峡水库 with 大通县. The screen would still hold the same five texts, so `containsAll` would return true and the case would pass. A mistake in a list adapter easily produces exactly this error, and a user who looks for the responsible person would read the wrong county.

To catch it, I need to know which texts stand around a given label. I start at the label, walk up through its parents, and stop at the first enclosing view that shows a text with a given suffix. The new helper `beside` returns all such texts in that view. For 黑泉水库 and the suffix 县, a correct list gives `listOf("大通县")`, while the shifted list gives `listOf("互助县")`, so `assertEquals` fails. If a row had no county at all, the walk would go on to a larger view and return counties from other rows. That is why the cases compare the whole list and do not merely ask whether the right county is in it.

The obvious alternative is to look for the row by `R.id.item_data`, as `open` does. I keep that id for tapping, because there the row itself is what gets clicked. For the pairing check I prefer the suffix, because I also want to use it on the search results, and whether their rows carry the same id would still have to be checked. Both uses walk up the same parents, so that walk moves into one small function, `upwards`.

The second weakness is in `open`. It builds whichever activity the intent names and casts the class to `Class<T>` under `@Suppress("UNCHECKED_CAST")`. A tap that starts the wrong screen therefore sets that screen up first and probably ends in a `ClassCastException` at the caller. A tap that starts nothing ends in a null failure on `intent.component!!`. Neither failure says plainly what went wrong.

With a reified type parameter, the expected class is known inside the function. The new `follow` takes the next started intent, asserts that there is one, compares its class name with that of `T`, and only then builds `T` with the same intent. The unchecked cast and its suppression are no longer needed. `open` keeps its name and its two parameters, so a call such as `open<ThreePeopleReservoirLeadActivity>(reservoirs, "南门峡水库")` stays as it is. It still waits for the text and clicks the enclosing row.

I split `follow` from `open` because one case reaches a screen without a tap. With a single reservoir, the list finishes at once and starts the lead screen itself. Today that case checks the class name and the two extras of the intent and stops there, so the lead screen is never built. With `follow` it is built from that intent. The class name is still compared, now inside `follow`, and `assertReservoir` still compares `reservoirId` with `r2` and `resName` with 南门峡水库. The case then also waits for the post 副县长, which the tapped route already finds for this reservoir, and checks that 黑泉水库 does not show.

The tapped route has the opposite gap, because it checks the screen but never the extras. Since `follow` hands the intent to the activity, `lead.intent` carries them, and the same `assertReservoir` applies. Tapping 南门峡水库 must give `r2`. A new case taps 黑泉水库 and must get `r1`, which is the id that the card case already uses for that reservoir. A list that always passed its last entry would satisfy the present case, but it would fail the new one.

For 黑泉水库 I wait for the post 巡查员 on the lead screen. The card of one of its persons shows that post, and the lead screen lists posts for the other reservoir, so it is probably there too. If the test data held the post only for the card, the wait would fail, so that is the first thing to confirm when the case runs. The other reservoir's name must be absent from this screen, and in the existing case 黑泉水库 must likewise be absent from the screen of 南门峡水库.

In the address book, the existing case goes through 海东市 and 互助土族自治县. Below the city list, the other branch appears only as a negative check. A district screen that ignored the tapped city and always listed the counties of 海东市 would pass. A new case goes from 西宁市 to 大通回族土族自治县 to 黑泉水库. On the way it checks that both counties of 海东市 and the reservoir 南门峡水库 stay out. On the person list it expects the names of its own city, county and reservoir, and none from the other branch. That 黑泉水库 stands under this county in the address book follows from the county shown with it on my reservoir list, so I take it as probable and not as proven.

Each of these steps waits for one text and then checks that others are missing, and the order matters. A negative check made before the list has loaded passes on an empty screen and proves nothing. `assertLists` keeps the two together: it waits for the listed entry first, then filters the visible texts by the absent ones and compares the result with an empty list. If a stray entry shows, the failure message names it, which a plain `assertFalse` does not do.

The existing address book case uses the same helper, and nothing is weakened there. 民和回族土族自治县 is still awaited while 大通回族土族自治县 must be absent, and 南门峡水库 is still awaited while 盘道水库 must be absent. The reservoir step also rules out 黑泉水库 now. On the person list, 西宁市 and 黑泉水库 must not show either, since the list was reached through 海东市.

The search case has the same pairing gap, because both reservoirs only have to appear somewhere among the results. I call `beside` on the label `name`, which the case already inspects, and expect exactly 南门峡水库. The highlight is also checked on that one label only. I therefore collect all visible labels with the id `tv_name`, require at least one, and check that the coloured part of each is exactly the query. For the present label this gives `listOf("王")`, matching the existing span from 0 to 1. A result without the query in it, or one left without colour, now fails. The exact colour value stays checked where it is today.

The person rows on the lead screen could be checked for name and post in the same way, but posts share no common suffix, so `beside` does not fit them and I leave them alone. The comment at the top of the file describes how `open` works, so it has to mention the class check and the checks within a row. The only new import is `assertNotNull`. What has to be confirmed on a first run is the test data behind the two new cases, since everything else rests on texts and ids that the existing cases already use.

@@ -1,9 +1,10 @@
 /*
  * Walks the address book and responsible-person screens on Robolectric against TestBackend.
  * Screens are reached the way a user reaches them: open waits for a row's text, taps the enclosing
- * list row and builds the activity from the intent that tap started. Each step therefore checks
- * the intent as well as the screen. Dialing is checked through the ACTION_DIAL intent the app
- * hands on.
+ * list row, checks that the intent this tap started names the expected screen, and builds the
+ * activity from it. Each step therefore checks the intent as well as the screen. A reservoir's
+ * county and a search hit's reservoir are checked within the row, not just somewhere on the
+ * screen. Dialing is checked through the ACTION_DIAL intent the app hands on.
  */
 package com.galnelio.qhsk
 
@@ -27,6 +28,7 @@
 import com.galnelio.qhsk.ui.activity.ThreePeopleReservoirLeadActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,17 +68,52 @@
     private fun shown(activity: Activity, text: String): View =
         views<TextView>(activity.window.decorView).first { it.isShown && it.text.toString() == text }
 
-    /** Taps the list row showing [text] on [from] and sets up the screen it starts. */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Activity> open(from: Activity, text: String): T {
+    /** [view] and the views that enclose it, from the inside out. */
+    private fun upwards(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /**
+     * The texts ending in [suffix] that belong to [label]: those of the smallest view around it
+     * that shows any. If the label's own row has none, those of other rows turn up instead, so
+     * callers compare the whole list.
+     */
+    private fun beside(label: View, suffix: String): List<String> =
+        upwards(label).map { around -> texts(around).filter { it.endsWith(suffix) } }.first { it.isNotEmpty() }
+
+    /** The parts of [label] that are set in a colour of their own. */
+    private fun marked(label: TextView): List<String> {
+        val text = label.text as Spanned
+        return text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+    }
+
+    /** Waits until [activity] shows [listed], then checks that it shows none of [absent]. */
+    private fun assertLists(activity: Activity, listed: String, vararg absent: String) {
+        waitFor { listed in texts(activity) }
+        assertEquals(emptyList<String>(), texts(activity).filter { it in absent })
+    }
+
+    /** Checks which reservoir [intent] hands to the lead screen. */
+    private fun assertReservoir(intent: Intent, id: String, name: String) {
+        assertEquals(id, intent.getStringExtra("reservoirId"))
+        assertEquals(name, intent.getStringExtra("resName"))
+    }
+
+    /** Sets up the screen [from] has started; fails if it started none, or another than [T]. */
+    private inline fun <reified T : Activity> follow(from: Activity): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} started no screen", intent)
+        assertEquals(T::class.java.name, intent.component?.className)
+        // Passes the intent on, so its extras reach the new screen as they do in the app.
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Taps the list row showing [text] on [from] and sets up the screen [T] it must start. */
+    private inline fun <reified T : Activity> open(from: Activity, text: String): T {
         waitFor { text in texts(from) }
         // Walks up the parents from the label to the row with id item_data and clicks that row; if
         // no such row exists, first throws.
-        generateSequence(shown(from, text)) { it.parent as? View }.first { it.id == R.id.item_data }.performClick()
-        val intent = shadowOf(from).nextStartedActivity
-        // Builds whichever activity the intent names, passing the intent, so its extras reach the
-        // new screen as they do in the app.
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+        upwards(shown(from, text)).first { it.id == R.id.item_data }.performClick()
+        return follow<T>(from)
     }
 
     /** The number the app last handed to the dialer. */
@@ -92,11 +129,26 @@
         val reservoirs = Robolectric.buildActivity(ThreePeopleActivity::class.java).setup().get()
         // Each reservoir is listed together with its county.
         assertTrue(texts(reservoirs).containsAll(listOf("三个责任人", "黑泉水库", "大通县", "南门峡水库", "互助县")))
+        // The county must stand in the reservoir's own row.
+        assertEquals(listOf("大通县"), beside(shown(reservoirs, "黑泉水库"), "县"))
+        assertEquals(listOf("互助县"), beside(shown(reservoirs, "南门峡水库"), "县"))
         val lead = open<ThreePeopleReservoirLeadActivity>(reservoirs, "南门峡水库")
+        assertReservoir(lead.intent, "r2", "南门峡水库")
         waitFor { "祁永福" in texts(lead) }
         assertTrue(texts(lead).containsAll(listOf("南门峡水库", "李华", "副县长", "王芳", "高级工程师", "永福")))
-        // A person from another reservoir must not show.
+        // Neither the other reservoir nor a person from it must show.
+        assertFalse("黑泉水库" in texts(lead))
         assertFalse("王建国" in texts(lead))
+    }
+
+    @Test
+    fun theFirstReservoirOpensWithItsOwnPersons() {
+        val reservoirs = Robolectric.buildActivity(ThreePeopleActivity::class.java).setup().get()
+        // The row tapped decides which reservoir is handed on, not its place in the list.
+        val lead = open<ThreePeopleReservoirLeadActivity>(reservoirs, "黑泉水库")
+        assertReservoir(lead.intent, "r1", "黑泉水库")
+        assertLists(lead, "巡查员", "南门峡水库")
+        assertTrue("黑泉水库" in texts(lead))
     }
 
     @Test
@@ -106,10 +158,10 @@
         // With a single reservoir, the list screen finishes at once and starts the lead screen,
         // passing the reservoir's id and name.
         assertTrue(reservoirs.isFinishing)
-        val lead = shadowOf(reservoirs).nextStartedActivity
-        assertEquals(ThreePeopleReservoirLeadActivity::class.java.name, lead.component!!.className)
-        assertEquals("r2", lead.getStringExtra("reservoirId"))
-        assertEquals("南门峡水库", lead.getStringExtra("resName"))
+        val lead = follow<ThreePeopleReservoirLeadActivity>(reservoirs)
+        assertReservoir(lead.intent, "r2", "南门峡水库")
+        // Reached without a tap, the lead screen still lists that reservoir's persons.
+        assertLists(lead, "副县长", "黑泉水库")
     }
 
     @Test
@@ -151,6 +203,12 @@
         // There is exactly one coloured span, covering the matching first character, in the colour
         // the list uses for hits.
         assertEquals(0 to 1, (name.text as Spanned).run { getSpanStart(hit) to getSpanEnd(hit) })
+        // The reservoir in the hit's own row is the person's, not that of another hit.
+        assertEquals(listOf("南门峡水库"), beside(name, "水库"))
+        // Every name listed contains the query, and just the query is coloured in it.
+        val hits = views<TextView>(search.window.decorView).filter { it.isShown && it.id == R.id.tv_name }
+        assertTrue(hits.isNotEmpty())
+        hits.forEach { assertEquals(listOf("王"), marked(it)) }
 
         // Clearing the box switches to the history, which holds the earlier query and no results.
         search.findViewById<EditText>(R.id.et_search).setText("")
@@ -168,15 +226,29 @@
         // Each level lists only the children of the row tapped: a county of another city and a
         // reservoir of another county stay out.
         val counties = open<AddressBookDistrictActivity>(cities, "海东市")
-        waitFor { "民和回族土族自治县" in texts(counties) }
-        assertFalse("大通回族土族自治县" in texts(counties))
+        assertLists(counties, "民和回族土族自治县", "大通回族土族自治县")
         val reservoirs = open<AddressBookReservoirActivity>(counties, "互助土族自治县")
-        waitFor { "南门峡水库" in texts(reservoirs) }
-        assertFalse("盘道水库" in texts(reservoirs))
+        assertLists(reservoirs, "南门峡水库", "盘道水库", "黑泉水库")
         val persons = open<AddressBookPersonnelListActivity>(reservoirs, "南门峡水库")
         waitFor { "祁永福" in texts(persons) }
+        assertLists(persons, "海东市", "西宁市", "黑泉水库")
         // The person list also shows the city, county and reservoir it was reached through.
         assertTrue(texts(persons).containsAll(listOf("海东市", "互助土族自治县", "南门峡水库", "李华", "王芳")))
+    }
+
+    @Test
+    fun addressBookKeepsTheOtherCityApart() {
+        val cities = Robolectric.buildActivity(AddressBookCityActivity::class.java).setup().get()
+        // The same walk through the other city: a level that ignored the row tapped would list the
+        // entries of 海东市 here.
+        val counties = open<AddressBookDistrictActivity>(cities, "西宁市")
+        assertLists(counties, "大通回族土族自治县", "民和回族土族自治县", "互助土族自治县")
+        val reservoirs = open<AddressBookReservoirActivity>(counties, "大通回族土族自治县")
+        assertLists(reservoirs, "黑泉水库", "南门峡水库")
+        val persons = open<AddressBookPersonnelListActivity>(reservoirs, "黑泉水库")
+        // The way shown above the persons is the one taken, with nothing of the other city.
+        assertLists(persons, "黑泉水库", "海东市", "互助土族自治县", "南门峡水库")
+        assertTrue(texts(persons).containsAll(listOf("西宁市", "大通回族土族自治县")))
     }
 
     @Test
